Tapping two exercises in quick succession on this routine day, or double-tapping one, opens the detail screen twice. Because only one selected exercise is stored at a time, the first detail screen can also end up showing the exercise tapped second. One selection should open exactly one detail screen, showing the exercise tapped first, and the rows should work normally again when the user comes back.

Every call to itemClicked runs to the end whatever happened just before it. It looks up the position, commits the selection through mEditor and starts DetailRutinasActivity with an intent that carries no extras, because the selection travels through the preferences. Starting an activity is asynchronous, though: startActivity returns at once, and this screen keeps receiving touches until the system pauses it. The commit also blocks the main thread for a moment, which gives a second tap time to queue up behind the first. Nothing in the method notices that a launch is already on its way.

Take a tap on position 0 followed quickly by one on position 2. Today both calls commit and both start the detail activity, so two detail screens are stacked and the preferences end up holding position 2. The first screen probably reads them only after the second commit, in which case it shows the wrong exercise too. With the change, the first call stores position 0, sets mDetailOpening and launches; the second sees the flag and returns before it touches the preferences. One screen opens, for position 0. For a double tap on position 0, today's result is two identical screens and two presses of back to leave them; afterwards it is one of each.

I considered marking the intent as single-top, which would be a smaller change. That might collapse the duplicate screens, but the second tap would still overwrite the stored selection before the first screen reads it, so the mismatch would remain. Passing the exercise in extras would remove the shared slot, but DetailRutinasActivity would have to read it differently, and other routine screens probably rely on the same preferences. A time-based debounce needs an arbitrary interval that a slow launch can outlast. A flag tied to the launch itself matches the period that matters, and it leaves the stored values as they are.

The flag has to be cleared at the right moment, and onResume is that moment: launching the detail screen pauses this one, and returning resumes it. I clear it right after super.onResume(), outside the banner's null check, so rows do not depend on the ad view being there. A recreated activity starts with the field false, so rotation cannot leave the rows dead. I set the flag immediately before startActivity; if that call throws, the exception propagates as it does now. RutinasActivity refers to this class only as R3Dia2Activityy.class, so it is unaffected.

A test should call itemClicked with 0 and then 2 without a resume in between, and expect a single started intent and the preferences still describing position 0. It should then drive the activity through pause and resume, call itemClicked with 2, and expect a second intent with position 2 stored. That second half matters most, because a flag that is never cleared would silently disable the list after the first visit.

@@ -61,6 +61,12 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * True from the moment itemClicked launches the detail screen until this screen resumes. The
+     * preferences hold only one exercise, so a second tap in between would overwrite the first.
+     */
+    private boolean mDetailOpening = false;
+
     //Toolbar
     private Toolbar mToolBar;
 
@@ -132,6 +138,12 @@
 
     @Override
     public void itemClicked(View v, int position) {
+
+        // Taps already queued can still arrive after the detail screen has been requested. Storing
+        // another exercise then could change what that screen reads, so they are dropped.
+        if (mDetailOpening) {
+            return;
+        }
 
         // An out-of-range position throws IndexOutOfBoundsException. Here the four entries give
         // valid positions 0 to 3.
@@ -164,6 +176,10 @@
         // Sent without extras, since the selection travels through the preferences written above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 
+        // startActivity returns before this screen is paused, so further taps are blocked from
+        // here on. onResume lets them through again.
+        mDetailOpening = true;
+
         startActivity(intent);
 
     }
@@ -275,6 +291,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the rows may open the detail screen once more.
+        mDetailOpening = false;
+
         // Guards against the banner being absent from the layout. Together with onPause and
         // onDestroy, this keeps the ad in step with the activity's lifecycle.
         if (mBottomBanner != null) {
